The activity photo screen is unreliable about when it shows its "no picture" message. When the activity's folder exists but holds no images, the message is hidden and the user sees a blank grid. When the test method is anything other than 1, 3 or 4, the screen does nothing and keeps whatever the layout shows by default. The folder lookup is also written out three times, so these cases are easy to get wrong again.

Every way of ending up with no photos should show the message. The folder layout and the id choice per test method must not change.

Today `onActivityCreated` copies the App-wide location and step lists. It logs the test method and then branches on `App.getIns().test_method`. Method "1" reads the action id from the first location record. Methods "3" and "4" prefer the first step record and fall back to the first location record. Each of the three resulting paths repeats the same body. It takes the first record's action id and builds `path` from external storage plus "VHealth/", `member_id` and the action id. It creates a `PictureAdapter`, attaches it to the grid, calls `PictureUtil.getImageNames(path)`, and sets the visibility of `tv_no_picture` from the result.

The problems come from that repeated body and from the branching around it. The comment in the first branch states the rule plainly: a null result from `getImageNames` shows the message, and a non-null list, even an empty one, hides it. So an activity whose folder was created but never got an image hides the message and shows an empty grid. That is the least helpful outcome. The user cannot tell a missing photo from a grid that failed to load.

The second gap is the branching itself. If `test_method` is neither "1" nor "3" nor "4", no branch runs. `tv_no_picture` is never touched and the grid has no adapter. What the user sees then depends on the layout's default visibility for the text view. The code does not decide it. The other dead ends all set the message explicitly: empty lists under method "1", and both lists empty under "3" or "4". This one should too.

The third problem is the shape of the code. The same roughly twenty-line body appears three times. The copies have already drifted: the location fallback under "3"/"4" lacks the `log.e("path = " + path)` line the other two have. Fixing the empty-list rule in one copy and missing another would be easy. So I do not want to patch the empty case three times. I would rather pull the work apart into two steps. The first decides which action id applies. The second loads the pictures for that id.

The plan is to give the fragment a private `resolveActionId()`. It returns the first record's action id according to the test method, keeping the existing priority exactly. Method "1" reads only the location list. Methods "3" and "4" read the step list first and the location list second. It returns null when the chosen lists are empty or the method matches none of these. `onActivityCreated` then shows the message and returns when the id is null. Otherwise it logs the id and calls a private `loadPictures(String)`. That method builds the path, attaches the adapter and applies one visibility rule. The message shows when the name list is null or empty. Otherwise it hides, and the adapter gets the list through `setList(picturePathList, true)` as before.

I considered keeping the three branches and just changing each `if(lists == null)` to also test `isEmpty()`. That would fix the empty-folder case with the smallest footprint. It would still leave the silent "other method" case, and it would still leave three copies that have already diverged. I also considered a `switch` on the method string. That would still repeat the loading body per case unless it only produced the id, and then it is just `resolveActionId` in another form. Separating "which id" from "load that id" matches how the class header already describes the screen's job.

The folder layout must stay byte for byte the same. The photos are written there by whatever takes them, probably elsewhere in the app, and existing saved folders depend on it. I move the "VHealth" segment into a private constant, `PICTURE_ROOT`, and build the path as external storage, `File.separator`, `PICTURE_ROOT`, "/", `member_id`, "/", action id. That yields the same string as the current `File.separator + "VHealth/" + member_id + "/" + action_id`. The constant is private, so nothing outside the class can come to rely on it.

The order of work inside the loading step stays as it is. The adapter is created and attached to the grid before the names are read, and it is filled only when a usable list comes back. I keep assigning the `path`, `action_id`, `pictureAdapter` and `picturePathList` fields. They are probably only read here, but leaving them set costs nothing and keeps the fragment's state as it is. The two test-method log lines at the start stay as they are. The duplicate `log.e` of the path is dropped; the `log.i` of the path remains, so no information is lost from the log.

Take an example. `member_id` is "m01" and the test method is "3". The step list is empty, and the first location record has action id "a7". The folder ".../VHealth/m01/a7" exists but contains no images, so `getImageNames` probably returns an empty list. Under the present lines the location fallback runs, the empty list is added, the message is set to GONE, and `setList` receives an empty list. The user sees a blank grid. Under the new lines `resolveActionId` returns "a7" and the path comes out identical. Because the list is empty the message is set to VISIBLE, and `setList` is not called, leaving the freshly attached adapter with nothing in it.

A second example: the test method is "2" and both lists hold records. Under the present lines nothing after the logging runs, so neither the grid nor the message changes. Under the new lines `resolveActionId` returns null, and the message is set to VISIBLE before returning. The grid gets no adapter, as in the other no-id cases today.

There is one smaller edge case. A record whose `getAction_id()` returns null is treated as "no id" and shows the message directly. Today the same record would build a path ending in "null" and probably find no such folder, so the visible result is most likely the same message either way. The one difference is that no adapter is attached to the grid in that case. The null `test_method` case is not something I change. The unchanged logging line just before the branch already calls `equals` on it, so that behaviour stays whatever it is today.

The class header comment needs to change with the behaviour. It currently says the message shows "when none are found", which reads as the null case only. It should list the cases that now show the message: no record to take an id from, a test method that keeps no photos, a missing folder, or a folder without images. The inline comments that describe the old per-branch rule also go away with the branches. The priority rule is restated once, along with the original Chinese notes, beside `resolveActionId`.

Nothing outside the fragment needs to change. The only known use is `SportCompletedActivity` constructing it with the no-argument constructor. No public or protected member is renamed or removed, and the new members are private.

A test should pin down the visibility table. Method "1" with an empty location list shows the message. Methods "3" and "4" pick the step record's id over the location record's id when both exist. An empty image list and a null image list both show the message. A non-empty list hides it and hands the names to the adapter. An unrecognised method shows the message. It should also assert the exact folder string for a known member and action id, so the path format cannot drift.

@@ -1,8 +1,10 @@
 /*
- * Shows the photos stored for one activity in a grid, or a no-picture message when none are found.
- * The member id comes from preferences in onCreate. The activity id comes from the first record of
- * the copied step or location list in onActivityCreated. Together they name the folder under
- * external storage whose image names PictureUtil lists into the PictureAdapter.
+ * Shows the photos stored for one activity in a grid, or a no-picture message when there are none
+ * to show: no record to take an activity id from, a test method that keeps no photos, a missing
+ * folder, or a folder without images. The member id comes from preferences in onCreate. The
+ * activity id comes from the first record of the copied step or location list in
+ * onActivityCreated. Together they name the folder under external storage whose image names
+ * PictureUtil lists into the PictureAdapter.
  * App.getIns().test_method chooses which list supplies the id.
  */
 package velravo.vhs.healthrun;
@@ -33,6 +35,9 @@
 public class TakingPictureFragment extends Fragment {
 
 	private static final CommonLog log = LogFactory.createLog();
+
+	// Folder under external storage holding one sub-folder per member, then one per activity.
+	private static final String PICTURE_ROOT = "VHealth";
 
 	private View mView;
 	private SharedPreferences userinfo;
@@ -85,94 +90,59 @@
 
 		log.e("App.getIns().test_method = " + App.getIns().test_method);
 		log.e("equals 4 = " + App.getIns().test_method.equals("4"));
-		// 测试方式1：使用定位数据
-		if (App.getIns().test_method.equals("1")) {
+		action_id = resolveActionId();
+		if (action_id == null) {
+			// No record to take the id from, or a test method that keeps no photos.
+			tv_no_picture.setVisibility(View.VISIBLE);
+			return;
+		}
+		log.i("action_id为" + action_id);
+		loadPictures(action_id);
+	}
+
+	/**
+	 * Picks the activity id for the current test method.
+	 * 测试方式1：使用定位数据；测试方式3、4：优先使用步数数据，否则使用定位数据.
+	 * Returns null when the chosen lists are empty or the test method is none of these.
+	 */
+	private String resolveActionId() {
+		String method = App.getIns().test_method;
+		if (method.equals("1")) {
 			if (actionDetail_lst.size() > 0) {
-
-				action_id = actionDetail_lst.get(0).getAction_id();
-				log.i("action_id为" + action_id);
-				// The folder is external storage/VHealth/member_id/action_id, and every branch
-				// uses this same layout.
-				path = Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separator + "VHealth/" + member_id + "/"
-						+ action_id;
-				log.i("path为" + path);
-
-				// The adapter is attached before the names are loaded, then filled through setList
-				// once a list comes back.
-				pictureAdapter = new PictureAdapter(getActivity(), gv_picture_list, path);
-				gv_picture_list.setAdapter(pictureAdapter);
-
-				picturePathList = new ArrayList<String>();
-				log.e("path = " + path);
-				ArrayList<String> lists = PictureUtil.getImageNames(path);
-				// A null result from getImageNames shows the message. A non-null list, even an
-				// empty one, hides it.
-				if(lists == null){
-					tv_no_picture.setVisibility(View.VISIBLE);
-				}else{
-					picturePathList.addAll(lists);
-					tv_no_picture.setVisibility(View.GONE);
-					pictureAdapter.setList(picturePathList, true);
-				}
-				
-			}else{
-				tv_no_picture.setVisibility(View.VISIBLE);
+				return actionDetail_lst.get(0).getAction_id();
 			}
-			
-			
-		}
-		// 测试方式3、4：优先使用步数数据，否则使用定位数据
-		else if (App.getIns().test_method.equals("4") || App.getIns().test_method.equals("3")) {
-			
-			// Step records win when present and location records are the fallback. With neither,
-			// the message is shown.
-			if(actionStep_lst.size() > 0){ //实际步数
-				action_id = actionStep_lst.get(0).getAction_id();
-				log.i("action_id为" + action_id);
-				path = Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separator + "VHealth/" + member_id + "/"
-						+ action_id;
-				log.i("path为" + path);
-				pictureAdapter = new PictureAdapter(getActivity(), gv_picture_list, path);
-				gv_picture_list.setAdapter(pictureAdapter);
-
-				picturePathList = new ArrayList<String>();
-				log.e("path = " + path);
-				ArrayList<String> lists = PictureUtil.getImageNames(path);
-				if(lists == null){
-					tv_no_picture.setVisibility(View.VISIBLE);
-				}else{
-					picturePathList.addAll(lists);
-					tv_no_picture.setVisibility(View.GONE);
-					pictureAdapter.setList(picturePathList, true);
-				}
-			}else if(actionDetail_lst.size() > 0){
-				// Same folder lookup as above, keyed by the first location record's action id.
-				action_id = actionDetail_lst.get(0).getAction_id();
-				log.i("action_id为" + action_id);
-				path = Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separator + "VHealth/" + member_id + "/"
-						+ action_id;
-				log.i("path为" + path);
-				pictureAdapter = new PictureAdapter(getActivity(), gv_picture_list, path);
-				gv_picture_list.setAdapter(pictureAdapter);
-
-				picturePathList = new ArrayList<String>();
-				ArrayList<String> lists = PictureUtil.getImageNames(path);
-				if(lists == null){
-					tv_no_picture.setVisibility(View.VISIBLE);
-				}else{
-					picturePathList.addAll(lists);
-					tv_no_picture.setVisibility(View.GONE);
-					pictureAdapter.setList(picturePathList, true);
-				}
-				
-			}else{
-				tv_no_picture.setVisibility(View.VISIBLE);
+		} else if (method.equals("4") || method.equals("3")) {
+			if (actionStep_lst.size() > 0) { //实际步数
+				return actionStep_lst.get(0).getAction_id();
+			} else if (actionDetail_lst.size() > 0) {
+				return actionDetail_lst.get(0).getAction_id();
 			}
 		}
+		return null;
+	}
 
+	/**
+	 * Lists the images in external storage/VHealth/member_id/actionId into the grid. The adapter
+	 * is attached before the names are loaded, then filled through setList when there are any.
+	 */
+	private void loadPictures(String actionId) {
+		path = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + PICTURE_ROOT + "/" + member_id + "/"
+				+ actionId;
+		log.i("path为" + path);
+		pictureAdapter = new PictureAdapter(getActivity(), gv_picture_list, path);
+		gv_picture_list.setAdapter(pictureAdapter);
+
+		picturePathList = new ArrayList<String>();
+		ArrayList<String> lists = PictureUtil.getImageNames(path);
+		// A missing folder (null) and a folder without images (empty list) both show the message.
+		if (lists == null || lists.isEmpty()) {
+			tv_no_picture.setVisibility(View.VISIBLE);
+			return;
+		}
+		picturePathList.addAll(lists);
+		tv_no_picture.setVisibility(View.GONE);
+		pictureAdapter.setList(picturePathList, true);
 	}
 
 }
